The initial tutorial can only be left by tapping through every panel one at a time. A player who already knows the game has to lift a finger on each of the six helps and wait for each one to slide in. The game stays paused the whole time. A short swipe to the left on any initial panel should end the tutorial at once. The game should resume exactly as it does after the last help, and the tutorial should be recorded as shown. A plain tap should still advance one help. Other panel types should keep their current behaviour, and the game needs a way to turn the swipe off.

Today onAreaTouched reacts only to TouchEvent.ACTION_UP. On release it builds a MoveModifier that slides the panel out past the left edge. When that move finishes, an "inicial" panel checks whether actual is below getHelpListInicial().size() - 1. If it is, it asks for help actual + 1. Otherwise it stores "tutorialInitialShowed", withdraws and hides the hand, reactivates caminantes, voladores and the hero, and hides itself. Every other type only calls sacarMano(false). So the only route out of the initial tutorial is through the last help. Walkers, flyers and the hero are probably held inactive until then, since this is the code that calls ActiveAll and setActivo(true).

What is missing is a gesture that means "I've seen enough". A leftward swipe fits this class well. The panel already leaves towards the left with an EaseBackInOut slide, so a swipe reads as pushing it off. Because the release still ends in ACTION_UP, it still starts that same slide-out. The only difference is the decision made when the slide finishes.

To tell a swipe from a tap I need to know where the finger went down. I will record e.getX() on ACTION_DOWN, in scene coordinates rather than the local x argument. The panel is itself moving, so local coordinates would drift under the finger during an entry or exit animation. On ACTION_UP I compare the recorded x with the release x. If the finger travelled left by at least a fixed distance, the release counts as a skip. I choose 100 px. The layout centres the panel on x = 400, which suggests an 800-wide scene, so 100 px is a deliberate movement that a sloppy tap will not reach.

I also keep a flag saying a down was actually received on this panel. A release can arrive without a matching down, for example when the finger went down elsewhere and slid onto the panel. Without the flag, a stale xPulsado from an earlier touch could turn such a release into an accidental skip. The flag is cleared on every release and on ACTION_CANCEL. One case remains: the finger goes down on the panel and lifts outside it. Then the flag stays set until the next down overwrites xPulsado, so a later down-less release could still be judged against the old x. I consider that rare enough to accept for now.

The skip decision has to be made at release time but used inside onModifierFinished of the anonymous MoveModifier. I therefore compute it into a final local before building the mover, and the anonymous class captures it. That also keeps the existing "tap while it still moves replaces that move" logic intact. clearEntityModifiers still drops the older mover, and the surviving one carries the decision of the latest release.

The finishing sequence now has two callers: the last help and a skip. Rather than duplicate its seven lines, I move them into a private finalizarTutorial method and call it from the else branch. The condition becomes: if not skipping and there is a next help, show it; otherwise finish. Its comment currently says the branch is reached after the last help, which will no longer be the whole truth. The comment moves with the code and gains the swipe case. The class header comment also gets a sentence about the swipe.

Another option would be to skip on a long press, or to handle the skip in UtilHelps by listening for a gesture on the scene. A long press needs a timer and fights with the tap the panel already uses. Scene-level handling would split the tutorial's exit logic across two classes, when this class already owns the exit. A swipe needs only the two coordinates this handler already receives.

The option asked for is a public setSaltable(boolean) setter with a default of true. Existing code that builds a BackgroundHelp, sets actual, calls doEntrar and attaches getMano keeps compiling unchanged, and gets the swipe without doing anything. A caller that wants the old tap-only behaviour can turn it off. The check lives in a small esSalto helper. It requires saltable, a received down, type "inicial", and xPulsado - xSoltado at least DISTANCIA_SALTAR. For any other type a swipe is just a release and still ends in sacarMano(false), as today.

Two examples. On the first of six helps (actual 0), a finger goes down at x = 600 and lifts at x = 450. Today the panel slides out and showHelpInitials(1) follows. With the new lines the difference is 150, which is at least 100. saltar is true, and the slide finishes in finalizarTutorial. The flag is stored, the hand slides off and is hidden, the game resumes, and no further help appears. A tap that goes down at 400 and lifts at 395 gives a difference of 5. saltar is false, and help 1 follows exactly as before.

Edge cases: a rightward swipe gives a negative difference and is treated as a tap. A swipe on the last help reaches finalizarTutorial either way, so it behaves as today. A swipe with saltable false is a tap. Skipping stores the same "tutorialInitialShowed" flag as finishing. Since later showHelpInitials calls do nothing once it is stored, a skipped tutorial stays skipped on the next run, which is what a player who skipped would expect. The stored key and value are unchanged, so existing saved data means the same thing.

A test should pin down four things. A leftward release of at least 100 px on any initial help finishes the tutorial: the preference is set, the hero is active and the panel is hidden. A shorter or rightward release advances to actual + 1. A release with no preceding down never skips. A non-initial panel only withdraws the hand whatever the gesture. It would also be worth checking that two quick releases, a swipe then a tap during the slide, end with the decision of the tap, since the later mover replaces the earlier one.

@@ -3,7 +3,8 @@
  * doEntrar slides the panel in after a pause and moves the hand onto a target point, where it
  * bobs. Lifting a finger off the panel slides it out. For the initial tutorial, each exit either
  * shows the next help or, after the last, records that the tutorial was shown, withdraws and hides
- * the hand, and resumes the walkers, flyers and hero.
+ * the hand, and resumes the walkers, flyers and hero. A swipe to the left on any initial panel
+ * (unless turned off with setSaltable) ends the tutorial in the same way without the rest.
  */
 package com.dorronix.hump.util;
 
@@ -26,6 +27,12 @@
 	private int actual;
 	private String type;
 	private final GUtilsGraphicsSpriteAndEngine mano;
+	// Distancia minima hacia la izquierda entre pulsar y soltar para saltar el tutorial
+	private static final float DISTANCIA_SALTAR = 100f;
+	private boolean saltable = true;
+	// Whether a down was received on this panel, and its scene x
+	private boolean pulsado;
+	private float xPulsado;
 
 	public BackgroundHelp(ActivityGamePlaying activity, GUtilsAdvancedBitmapTextures texture, int zIndex, String type)
 	{
@@ -48,13 +55,29 @@
 		this.actual = actual;
 	}
 
+	public void setSaltable(boolean saltable)
+	{
+		this.saltable = saltable;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float x, float y)
 	{
 		MoveModifier mover;
 
-		if (e.getAction() == TouchEvent.ACTION_UP)
+		if (e.getAction() == TouchEvent.ACTION_DOWN)
 		{
+			// Scene x, since the panel itself may be moving under the finger
+			pulsado = true;
+			xPulsado = e.getX();
+		} else if (e.getAction() == TouchEvent.ACTION_CANCEL)
+			pulsado = false;
+		else if (e.getAction() == TouchEvent.ACTION_UP)
+		{
+			// Decided on release and carried into the slide-out below
+			final boolean saltar = esSalto(e.getX());
+			pulsado = false;
+
 			// Slides out past the left edge over 0.6 s with a back-ease overshoot.
 			mover = new MoveModifier(0.6f, getX(), -this.getWidth() - 40, getY(), getY(), EaseBackInOut.getInstance())
 			{
@@ -68,22 +91,12 @@
 					// hand, without hiding it.
 					if (type.equals("inicial"))
 					{
-						// Saco el siguiente si lo hay y si no
-						// saco la mano y reactivo el juego
-						if (actual < activity.getHelps().getHelpListInicial().size() - 1)
+						// Saco el siguiente si lo hay y no se ha saltado;
+						// si no saco la mano y reactivo el juego
+						if (!saltar && actual < activity.getHelps().getHelpListInicial().size() - 1)
 							activity.getHelps().showHelpInitials(actual + 1);
 						else
-						{
-							// Reached after the last help, with actual 5 for six helps. The stored
-							// flag makes later showHelpInitials calls do nothing.
-							activity.getShared().setVariableBoolean("tutorialInitialShowed", true);
-							sacarMano(true);
-							activity.getCaminantes().ActiveAll();
-							activity.getVoladores().ActiveAll();
-							activity.getCharacterHero().setActivo(true);
-							setVisible(false);
-							setIgnoreUpdate(true);
-						}
+							finalizarTutorial();
 					} else
 						sacarMano(false);
 				}
@@ -94,6 +107,25 @@
 		}
 
 		return true;
+	}
+
+	private boolean esSalto(float xSoltado)
+	{
+		// Only a leftward swipe that started on this panel counts; anything else is a tap.
+		return saltable && pulsado && type.equals("inicial") && xPulsado - xSoltado >= DISTANCIA_SALTAR;
+	}
+
+	private void finalizarTutorial()
+	{
+		// Reached after the last help, with actual 5 for six helps, or after a swipe on any
+		// earlier one. The stored flag makes later showHelpInitials calls do nothing.
+		activity.getShared().setVariableBoolean("tutorialInitialShowed", true);
+		sacarMano(true);
+		activity.getCaminantes().ActiveAll();
+		activity.getVoladores().ActiveAll();
+		activity.getCharacterHero().setActivo(true);
+		setVisible(false);
+		setIgnoreUpdate(true);
 	}
 
 	private void sacarMano(final boolean finalizar)
